On the forgot-password screen, typing a valid password and a valid but different confirmation gives "密码格式不正确！" instead of "两次输入的密码不一致！". The format check already compares the two entries, so the mismatch message can only appear when the activity's own copies disagree. Users get told their password is badly formed when it is not. The submit handler should report a mismatch as a mismatch and keep every other message and its order. It should also become readable enough that the order of the checks is obvious. The request sent stays exactly as it is.

The submit branch of `onClick`, kind 1, runs an if/else-if chain over the `AccountForm`. The phone is checked first, then the code, and then one long condition. That condition fails when `isPasswordValid()` is false, or `confirmPassword` is null or empty, or it does not match the pattern `^[A-Za-z0-9._-]{8,16}$`, or `StringsKt.equals(confirmPassword, password, false)` is false. Every one of those cases shows "密码格式不正确！". Only in the final else does the code compare `activity.password` with `activity.confirmPassword` and show "两次输入的密码不一致！".

That ordering is the defect. The format condition already includes the equality test between the two form fields. So whenever the user types two well-formed but different passwords, the format message wins. The mismatch toast can then fire only if the form fields agree while the activity's separate copies do not. The text watcher probably writes both in step, so that case is rare. In practice the mismatch message is close to dead, and the user is told their password has the wrong format when it does not.

Take an example. Password "abcd1234" and confirmation "abcd12345" both match the pattern, eight and nine characters from the allowed set. If `isPasswordValid()` accepts the first, the present code reaches the format condition. The pattern passes, the equality test fails, and the user sees "密码格式不正确！". After the rework, the same input passes the format stage and fails the equality stage, so the toast reads "两次输入的密码不一致！". A second example is password "abc" and confirmation "abc". The confirmation is only three characters, so the pattern fails and both versions show "密码格式不正确！".

To fix this cleanly I want the validation out of `onClick` and into a small static method. It will take the activity and the form, and return the message for the first failing check, or null when the form is acceptable. The checks become flat early returns: phone, then code, then format, then equality. That keeps the "only one toast per tap" rule the existing comment describes. The rule now follows from `return` rather than from a nested else chain. The format stage keeps `isPasswordValid()` and the null, empty and pattern checks on the confirmation. The equality stage takes the form-field comparison that used to sit in the format condition. It also takes the activity-copy comparison that used to live in the else, and both map to the mismatch message.

I could instead leave the chain in place and just lift the `StringsKt.equals` clause into its own `else if`. That is a smaller change, but it leaves the reset flow buried under more than fifty lines of nested conditions. The next reader would face the same problem of working out which check runs when. The separate method makes the order readable and easy to test on its own.

The parameter building has the same shape problem. Four nested ifs each guard one field, and `params` stays null if any of them is empty. I plan to move that into a second static method with the same outcome. It falls back to `store.phone` when `store.account` is null or empty. It returns null, with no toast, when account, code, phone or password is still empty. Otherwise it fills a `TreeMap` with account, code and phone, touches `InfoCatalog.items`, and puts the `Crypto.encrypt` result under "password" with the same key argument. The nested version re-read code, phone and password, and passed code and phone through `Intrinsics.checkNotNull` after testing them for null. Reading each field once and reusing it gives the same values on the main thread, so those checks are redundant.

I am keeping the silent null case silent. The validators have already passed phone, code and password by then, so that branch is probably unreachable in normal use. Giving it a new message would invent text the screen never showed. The comment on the new method says outright that the request is skipped without a message.

The request itself does not change. The keys are the same, `TreeMap` still orders them as account, code, password, phone, and the password still goes only through `Crypto.encrypt`. The endpoint string and the `PhoneForgetPwdCallback` kind 0 wiring stay as they are. Inside the else, the new lines declare `params` from the helper, directly above the existing `if (params != null)` block. That block keeps setting `activity.submitting` before posting, so the double-tap guard still holds.

I also want the password regex as a named constant on the class, used by the format check, rather than an inline literal in a long condition. It is the one rule the format message is really about, and giving it a name makes that stage readable. The pattern text stays character for character the same.

The header comment at the top of the file describes what each kind does. I will add a sentence there saying that a rejected form gets one toast for the first problem, and that a well-formed but different confirmation counts as a mismatch. The comment above the equality check in the helper says it compares the form fields first and then the activity's copies, which the text watcher writes alongside the form. That keeps the explanation the inline comment used to give.

On edge cases: a null `confirmPassword` still fails the format stage before any equality test, so `StringsKt.equals` never sees a null confirmation. A null `store.password` with a valid confirmation is probably already rejected by `isPasswordValid()`. If it were not, `StringsKt.equals` would return false and the user would get the mismatch message, which is a fair description. `activity.password` and `activity.confirmPassword` are compared with `Intrinsics.areEqual`, which is null-safe as before.

The callers construct the listener with kinds 0, 1 and 2 and need nothing new. The constructor, the public fields and the kind dispatch are unchanged, so the back button and the send-code button behave as today. The only difference a user can notice is on the submit button: mismatched well-formed passwords now get the mismatch text.

A test should pin down the toast for each stage in order. An invalid phone shows the phone message even when everything else is bad. A valid phone with a bad code shows the code message. A too-short or illegal-character confirmation shows the format message. Two well-formed but different passwords show the mismatch message. A fully valid form yields no message and a map whose keys are exactly account, code, password and phone. Another case should cover an empty account that falls back to the phone number.

@@ -3,7 +3,9 @@
  * form and posts the reset request, and any other kind shows the activity's captcha dialog. The
  * submit path reads the AccountForm fields that PhoneForgetPwdTextWatcher fills in. It uses
  * activity.submitting to block a second submission and hands the reply to PhoneForgetPwdCallback
- * kind 0, which clears that flag.
+ * kind 0, which clears that flag. A rejected form gets one toast naming the first problem, and a
+ * well-formed confirmation that differs from the password is reported as a mismatch, not as a bad
+ * format.
  */
 package app.account.phone;
 
@@ -32,6 +34,9 @@
     public final PhoneForgetPwdActivity activity;
     public final int kind;
 
+    // Allowed characters and length for both password entries.
+    private static final String PASSWORD_REGEX = "^[A-Za-z0-9._-]{8,16}$";
+
     public PhoneForgetPwdClickListener(PhoneForgetPwdActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -57,60 +62,12 @@
                 }
 
                 AccountForm store = activity.store;
-                // Checks run in order and stop at the first failure, so only one toast shows:
-                // phone first, then code, then password format.
-                if (!store.isPhoneValid()) {
-                    ToastUtil.showToast("请填写正确的手机号！");
-                } else if (!store.isCodeValid()) {
-                    ToastUtil.showToast("请填写正确的验证码！");
-                } else if (!store.isPasswordValid() || ((CharSequence) store.confirmPassword == null || ((CharSequence) store.confirmPassword).length() <= 0 || !Pattern.matches("^[A-Za-z0-9._-]{8,16}$", (CharSequence) store.confirmPassword) || !StringsKt.equals((String) store.confirmPassword, (String) store.password, false))) {
-                    ToastUtil.showToast("密码格式不正确！");
+                // Only the first problem found is reported, so at most one toast shows per tap.
+                String error = validateForm(activity, store);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
-                    // Compares the activity's own copies of both fields, which the text watcher
-                    // writes alongside the form.
-                    if (!Intrinsics.areEqual(activity.password, activity.confirmPassword)) {
-                        ToastUtil.showToast("两次输入的密码不一致！");
-                        return;
-                    }
-
-                    String account = (String) store.account;
-                    TreeMap params = null;
-                    // Falls back to the phone number as the account when no account name is set.
-                    if ((account == null || account.length() == 0)) {
-                        account = (String) store.phone;
-                    }
-
-                    // If account, code, phone or password is still null or empty, params stays
-                    // null and the request below is skipped without any message.
-                    if (!(account == null || account.length() == 0)) {
-                        String code = (String) store.code;
-                        if (!(code == null || code.length() == 0)) {
-                            String phone = (String) store.phone;
-                            if (!(phone == null || phone.length() == 0)) {
-                                String password = (String) store.password;
-                                if (!(password == null || password.length() == 0)) {
-                                    // TreeMap keeps keys sorted, so the map iterates as account,
-                                    // code, password, phone whatever the put order.
-                                    params = new TreeMap();
-                                    params.put("account", account);
-                                    String code2 = (String) store.code;
-                                    Intrinsics.checkNotNull(code2);
-                                    params.put("code", code2);
-                                    String phone2 = (String) store.phone;
-                                    Intrinsics.checkNotNull(phone2);
-                                    params.put("phone", phone2);
-                                    String password2 = (String) store.password;
-                                    // forces InfoCatalog to be initialised
-                                    ArrayList list = InfoCatalog.items;
-                                    // Only the output of Crypto.encrypt is sent for the password,
-                                    // never the typed text.
-                                    params.put("password", Crypto.encrypt(password2, "PASSWORD_KEY_PLACEHOLDER"));
-                                }
-                            }
-
-
-                        }
-                    }
+                    TreeMap params = buildResetParams(store);
                     if (params != null) {
                         // Set before posting so a second tap during the call returns at the guard
                         // above.
@@ -134,4 +91,58 @@
             }
         }
     }
+
+    // Returns the message for the first problem found, or null when the form can be submitted.
+    // Checks run phone, code, password format, then whether both password entries match, so a
+    // well-formed confirmation that differs is reported as a mismatch rather than a format error.
+    private static String validateForm(PhoneForgetPwdActivity activity, AccountForm store) {
+        if (!store.isPhoneValid()) {
+            return "请填写正确的手机号！";
+        }
+        if (!store.isCodeValid()) {
+            return "请填写正确的验证码！";
+        }
+        String confirm = (String) store.confirmPassword;
+        if (!store.isPasswordValid() || confirm == null || confirm.length() <= 0
+                || !Pattern.matches(PASSWORD_REGEX, confirm)) {
+            return "密码格式不正确！";
+        }
+        // Compares the form's fields first, then the activity's own copies, which the text
+        // watcher writes alongside the form.
+        if (!StringsKt.equals(confirm, (String) store.password, false)
+                || !Intrinsics.areEqual(activity.password, activity.confirmPassword)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    // Builds the reset request body, falling back to the phone number as the account when no
+    // account name is set. Returns null, and the request is skipped without any message, when
+    // account, code, phone or password is still null or empty.
+    private static TreeMap buildResetParams(AccountForm store) {
+        String account = (String) store.account;
+        if (account == null || account.length() == 0) {
+            account = (String) store.phone;
+        }
+        String code = (String) store.code;
+        String phone = (String) store.phone;
+        String password = (String) store.password;
+        if (account == null || account.length() == 0
+                || code == null || code.length() == 0
+                || phone == null || phone.length() == 0
+                || password == null || password.length() == 0) {
+            return null;
+        }
+        // TreeMap keeps keys sorted, so the map iterates as account, code, password, phone
+        // whatever the put order.
+        TreeMap params = new TreeMap();
+        params.put("account", account);
+        params.put("code", code);
+        params.put("phone", phone);
+        // forces InfoCatalog to be initialised
+        ArrayList list = InfoCatalog.items;
+        // Only the output of Crypto.encrypt is sent for the password, never the typed text.
+        params.put("password", Crypto.encrypt(password, "PASSWORD_KEY_PLACEHOLDER"));
+        return params;
+    }
 }
